The recent-projects list can end up showing the same project more than once. Only the open/save listener clears an existing entry before re-adding a path. Appending, inserting and bulk adds simply add another copy. Preferences that already hold the same path in two slots are also loaded as two entries. Each copy takes one of the few capped slots and repeats in the menu. Whichever way a path is added, or however it was stored, it should appear exactly once. The most recent placement should decide its position, and the stored list should be rewritten without repeats.

The class is a Vector of project path strings that mirrors itself into preferences under the keys recent.project.name.0, .1 and so on. The overridden add variants funnel into addRecentElement, addRecentItem, add(int, String) and the two addAll methods. Each of these hands the element to the superclass, trims to the limit from GridSettings.getRecentProjectCount() and then calls saveRecent. None of them checks whether the path is already in the list. The only place that does is the lifecycle listener, which calls remove(project.getPathName()) before add(0, ...). Its comment says that is how the path comes to appear once.

That guarantee is weaker than the comment suggests. Vector.remove(Object) drops only the first occurrence. If the list already holds a path twice, for example [/x, /y, /x], then opening /x gives [/y, /x] after the remove and [/x, /y, /x] after the insert, so the repeat survives. Repeats get in easily. With a cap of 5 and a list of [/a, /b, /c], addElement("/b") today produces [/a, /b, /c, /b], and saveRecent writes all four slots. loadRecent also accepts any non-empty slot. If slots 0, 1 and 2 hold /a, /b and /a, the list loads as [/a, /b, /a], and because iterator() reloads and then saves, that repeat is written straight back each time the menu is built.

The cause is that uniqueness is handled by one caller instead of by the list itself. I want every entry point to enforce it. Two things decide how. First, which copy wins. Second, what happens to an insertion index when copies are removed.

For the winner, I follow the rule the listener already uses: the new placement wins. Adding a path that is already listed moves it to the requested place rather than being ignored. That gives every variant one rule, and the listener's remove-then-insert becomes a property of add(0, ...) itself. I considered leaving an existing entry where it is and skipping the add. That would make addElement on a listed path a silent no-op, and it would not fit the listener, which has to move the path to the top. For repeats inside a single addAll collection, and for repeated slots in preferences, the first occurrence wins. In this list a lower index means more recent, because the listener inserts at 0 and loadRecent appends in slot order. So the first copy is the most recent one.

I also considered deduplicating only inside saveRecent. That would leave the in-memory list repeating entries until the next iteration reloads it. The insert index a caller passes would refer to a list that is about to change shape. Swapping the Vector for a set-backed structure is also out, because the class is used as a RecentProjects instance by the menu bar and the startup dialog and has to stay a Vector.

The mechanism is a private helper that removes every entry equal to a path, walking backwards so that removals do not disturb the indices still to be checked. It returns how many of the removed entries stood before a given index. That count matters for inserts. With [/a, /b, /c], add(3, "/a") today yields [/a, /b, /c, /a]. If I only removed /a and then inserted at 3, the list would be [/b, /c] and index 3 would exceed its size, so Vector would throw. Subtracting the one copy that stood before index 3 gives index 2, and the result is [/b, /c, /a]. The path lands after /c, which is the same neighbour the caller aimed at. When the copy sits exactly at the index, nothing is subtracted and the path goes back into the same slot.

For addAll(int, Collection) the same idea applies once per element. Each removal is counted against the current, already shifted index. With [/a, /b, /c, /d] and addAll(3, [/a, /c]), removing /a shifts the index to 2 and leaves [/b, /c, /d]. Removing /c shifts it to 1 and leaves [/b, /d]. Inserting there gives [/b, /a, /c, /d], still just before /d. The collection is first copied into a LinkedHashSet, which drops repeats inside it while keeping order, and also accepts a null element just as the superclass would.

Out-of-range indices need care. Vector throws ArrayIndexOutOfBoundsException for them, with its own message, and without touching the list. If I removed copies first, a bad call would change the list and then throw. So I only do the removal and shift when the index is a valid insertion point, from 0 to size() inclusive. Otherwise I pass the index through unchanged, and the superclass throws exactly as before with the list intact.

The comparison uses Objects.equals rather than path.equals. Today a null element goes into the list and the failure only comes later, when saveRecent hands it to preferences.put. I do not want this work to change where or whether that happens, so the helper must not be the thing that throws on null. That needs imports for Objects and LinkedHashSet.

loadRecent gains a contains check next to the existing empty-slot test, so a path stored twice keeps only its lowest slot. The call still uses super.add, and its comment needs to mention both that and the new rule. The iterator's subsequent saveRecent then rewrites the keys densely and without repeats. saveRecent already deletes every recent.project.name. key before writing, so stale higher slots vanish as before. The stored format does not change, only its content.

In addRecentElement, addRecentItem and addAll(Collection), the removal happens before the append. The appended copy therefore goes at the end, and a full list with the path already in it has room without losing another entry. The return values stay what Vector gives. addRecentItem still returns true. addAll still returns whether anything was added, and the deduplicated collection is empty only when the original was. add(int, String) becomes synchronized like its siblings, because the index shift must be computed against a list that nobody else changes in the meantime. The helper is synchronized as well, which is reentrant from those callers.

The listener can drop its explicit remove call, since add(0, ...) now removes every copy, not just the first. Its comment, the class header, the iterator comment and the Javadoc on each add method all describe the old behaviour and need rewording. So does the note on add(int, Object) saying every add goes through trimming and saving. set and the other non-add Vector methods stay as they are. They neither save nor are treated as adds today, and the task is about adding.

Tests should pin down several behaviours. Loading slots /a, /b, /a gives [/a, /b] and rewrites only two slots. addElement("/b") on [/a, /b, /c] gives [/a, /c, /b]. add(size(), existing) works instead of throwing. The neighbour-preserving shift for addAll(3, [/a, /c]) on [/a, /b, /c, /d] gives [/b, /a, /c, /d]. addAll with internal repeats keeps the first. An index past the end still throws ArrayIndexOutOfBoundsException and leaves the list unchanged. The listener path should also be checked: opening /x with [/x, /y, /x] listed ends at [/x, /y].

@@ -1,9 +1,10 @@
 /*
  * Holds recently used project paths, mirrored to user preferences under the keys
- * recent.project.name.0, .1 and so on, and capped at GridSettings.getRecentProjectCount(). Every
- * add variant appends or inserts, trims to the cap and rewrites the preferences. Iterating first
- * reloads from the preferences and writes them back. A lifecycle listener moves each opened or
- * saved project to the front.
+ * recent.project.name.0, .1 and so on, and capped at GridSettings.getRecentProjectCount(). Each
+ * path is held at most once. Every add variant first drops any copy of the path already listed,
+ * then appends or inserts, trims to the cap and rewrites the preferences. Iterating first reloads
+ * from the preferences, where a repeated path keeps only its lowest slot, and writes them back. A
+ * lifecycle listener moves each opened or saved project to the front.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -21,7 +24,7 @@
     @Override
     public Iterator<String> iterator() {
         // Reloading makes each iteration match the stored list; saving then rewrites the keys
-        // densely from index 0.
+        // densely from index 0, with any path that was stored twice written once.
         loadRecent();
         saveRecent();
         return super.iterator();
@@ -37,13 +40,11 @@
                 if (state == ProjectEvents.DocumentEvent2.DocumentAction.OPENED
                         || state == ProjectEvents.DocumentEvent2.DocumentAction.SAVED) {
                     AdcProject project = (AdcProject)event.getData();
-                    // Temporary and non-savable projects are not listed. Any existing entry is
-                    // removed first so the path appears once, at index 0, and add(0, ...) then
-                    // trims and saves.
+                    // Temporary and non-savable projects are not listed. add(0, ...) drops every
+                    // existing copy of the path, so it appears once, at index 0, and then trims
+                    // and saves.
                     if (project.isSavable() && project.getPathName().indexOf(ProjectArchiveManager.TEMPORARY_MARKER) == -1) {
-                        // Remove the path if it already exists in the list.
-                        RecentProjects.this.remove(project.getPathName());
-                        // Insert it at the top.
+                        // Move the path to the top, wherever and however often it was listed.
                         RecentProjects.this.add(0, project.getPathName());
                     }
                     // Trims even when nothing was inserted, which applies a lowered cap.
@@ -55,13 +56,15 @@
 
     private void loadRecent() {
         // Rebuilds from scratch and skips missing or empty slots, so gaps close up: with a cap of
-        // 5 and only slots 0 and 3 stored, the list holds two paths. super.add bypasses the
-        // overridden add, which would save on every element.
+        // 5 and only slots 0 and 3 stored, the list holds two paths. A path stored in more than
+        // one slot is kept only at its lowest slot, so slots 0, 1 and 2 holding /a, /b and /a
+        // give two paths. super.add bypasses the overridden add, which would save on every
+        // element and search for copies.
         removeAllElements();
         int limit = getLimit();
         for (int i = 0; i < limit; ++i) {
             String projectPath = preferences.get("recent.project.name." + i, "");
-            if (projectPath.length() > 0) {
+            if (projectPath.length() > 0 && !contains(projectPath)) {
                 super.add(projectPath);
             }
         }
@@ -100,20 +103,53 @@
     }
 
     /**
-     * Appends the element, trims the list and saves it.
+     * Removes every entry equal to the path.
+     * @param path the project path
+     * @param index an insertion index into the list as it stood before the removal
+     * @return how many removed entries stood before index, so that the caller can shift index
+     *         back onto the same neighbours
+     */
+    private synchronized int removeOccurrences(Object path, int index) {
+        int removedBefore = 0;
+        // Walks backwards so that removing an entry does not move the ones still to be checked.
+        for (int i = size() - 1; i >= 0; --i) {
+            if (Objects.equals(path, get(i))) {
+                if (i < index) {
+                    ++removedBefore;
+                }
+                removeElementAt(i);
+            }
+        }
+        return removedBefore;
+    }
+
+    /**
+     * Tells whether an insertion would accept the index. Out-of-range indices are passed on
+     * untouched, so the superclass still throws without the list being changed.
+     */
+    private boolean isInsertionIndex(int index) {
+        return index >= 0 && index <= size();
+    }
+
+    /**
+     * Appends the element after removing any copy already listed, then trims the list and
+     * saves it.
      * @param element the project path
      */
     public synchronized void addRecentElement(String element) {
+        removeOccurrences(element, 0);
         super.addElement(element);
         trimToLimit();
         saveRecent();
     }
 
     /**
-     * Appends the element, trims the list and saves it.
+     * Appends the element after removing any copy already listed, then trims the list and
+     * saves it.
      * @param element the project path
      */
     public synchronized boolean addRecentItem(String element) {
+        removeOccurrences(element, 0);
         boolean result = super.add(element);
         trimToLimit();
         saveRecent();
@@ -121,31 +157,49 @@
     }
 
     /**
-     * Inserts the element, then trims and saves the list.
-     */
-    public void add(int index, String element) {
+     * Inserts the element after removing any copy already listed, then trims and saves the list.
+     * The index is shifted back by the copies removed before it, so the element still lands next
+     * to the same neighbours.
+     */
+    public synchronized void add(int index, String element) {
+        if (isInsertionIndex(index)) {
+            index -= removeOccurrences(element, index);
+        }
         super.add(index, element);
         trimToLimit();
         saveRecent();
     }
 
     /**
-     * Adds the elements, then trims and saves the list.
+     * Adds the elements, then trims and saves the list. A path repeated in the collection is
+     * added once, at its first position, and any copy already listed is removed first.
      */
     @Override
     public synchronized boolean addAll(Collection c) {
-        boolean result = super.addAll(c);
+        Collection unique = new LinkedHashSet(c);
+        for (Object element : unique) {
+            removeOccurrences(element, 0);
+        }
+        boolean result = super.addAll(unique);
         trimToLimit();
         saveRecent();
         return result;
     }
 
     /**
-     * Inserts the elements, then trims and saves the list.
+     * Inserts the elements, then trims and saves the list. A path repeated in the collection is
+     * inserted once, at its first position. Any copy already listed is removed first, and the
+     * index is shifted back by the copies removed before it.
      */
     @Override
     public synchronized boolean addAll(int index, Collection c) {
-        boolean result = super.addAll(index, c);
+        Collection unique = new LinkedHashSet(c);
+        if (isInsertionIndex(index)) {
+            for (Object element : unique) {
+                index -= removeOccurrences(element, index);
+            }
+        }
+        boolean result = super.addAll(index, unique);
         trimToLimit();
         saveRecent();
         return result;
@@ -157,7 +211,7 @@
     @Override
     public void add(int index, Object element) {
         // The cast means a non-String element throws ClassCastException; these overrides send
-        // every add through trimming and saving.
+        // every add through removing earlier copies, trimming and saving.
         this.add(index, (String)element);
     }
 
